The shutdown receiver only flushes the pending profile update when it sees the shutdown action. A reboot broadcast that reaches it is silently ignored, so the update queued with a delay can be lost when the device restarts. A reboot should be handled the same way as a shutdown.

In the type 2 branch, the dispatcher first settles on a cached or passed-in context. It then checks that the action is non-empty and equals "android.intent.action.ACTION_SHUTDOWN". Only then does it fetch the ProfileManager, drop any pending message 1 and send message 1 without delay. Every other action falls through to the break and does nothing. A reboot takes the device down just as a shutdown does, but an intent with Intent.ACTION_REBOOT never reaches the flush. A profile update that is still waiting as a delayed message 1 is therefore never delivered before the restart.

I want the reboot action to take the same path as shutdown. I will compare both constants with the literal on the left, as the type 3 branch already does. That makes a null action simply match neither, so the separate TextUtils.isEmpty guard is no longer needed in this condition. TextUtils is still used elsewhere in the file, so the import stays. The log line for shutdown keeps its exact text. A reboot gets its own parallel message so the two cases can be told apart. I am not adding a separate receiver type for reboot, because the context caching and the handler logic are identical and would only be duplicated.

One edge case is a platform that sends both a shutdown and a reboot broadcast for one restart. The flush is idempotent: the second pass finds message 1 pending, removes it and queues one again, so the handler still holds a single message. The intent filter registered for the type 2 receiver, probably in ViewMatcherHolder, still has to be checked so that it includes the reboot action. Otherwise this branch never receives the reboot broadcast. The header comment that describes type 2 as handling shutdown needs updating to mention reboot. A test should send a reboot intent and assert that the handler holds exactly one message 1. It should also confirm that null and unrelated actions leave the handler untouched.

For an intent with action "android.intent.action.REBOOT", the present code passes the emptiness check, fails the equals, and leaves the handler as it was. With the new lines, isReboot is true, so the branch logs "onReceive: system reboot, removeSuperHandoffValue." and sends message 1 at once. With a null action, both versions skip the flush.

@@ -2,8 +2,9 @@
  * Routes each received broadcast to one of five behaviours, chosen by the type fixed at
  * construction, with target holding the object that behaviour acts on. Type 0 retries starting the
  * session server once media is mounted. Type 1 maps screen actions to keys 0 to 3 and fans them
- * out to the listener list of a ScreenStatusReceiver. Type 2 handles system shutdown by re-queuing
- * a profile update. Type 3 replays the last launcher contact tip after a launcher reload, and any
+ * out to the listener list of a ScreenStatusReceiver. Type 2 handles system shutdown or reboot by
+ * re-queuing a profile update. Type 3 replays the last launcher contact tip after a launcher
+ * reload, and any
  * other type reacts to Wi-Fi being switched off. The creator must pair each type with a target of
  * the matching class, because every case casts target without checking.
  */
@@ -178,11 +179,15 @@
                 }
 
                 String action = intent.getAction();
-                // The emptiness check also covers a null action, which would otherwise fail in
-                // equals.
-                if (!TextUtils.isEmpty(action) && 
-                    action.equals("android.intent.action.ACTION_SHUTDOWN")) {
-                    HandoffUtils.logHandoverInfo("SystemShutdownReceiver", "onReceive: system shutdown, removeSuperHandoffValue.");
+                // The constants are on the left, so a null action matches neither. A reboot is
+                // handled like a shutdown, since the pending profile update would be lost either
+                // way.
+                boolean isShutdown = "android.intent.action.ACTION_SHUTDOWN".equals(action);
+                boolean isReboot = Intent.ACTION_REBOOT.equals(action);
+                if (isShutdown || isReboot) {
+                    HandoffUtils.logHandoverInfo("SystemShutdownReceiver", isShutdown
+                        ? "onReceive: system shutdown, removeSuperHandoffValue."
+                        : "onReceive: system reboot, removeSuperHandoffValue.");
                     ProfileManager profileManager = ProfileManager.getInstance((Context)viewMatcherHolder.target);
                     // Any pending message 1, possibly a delayed one, is removed and replaced with
                     // one sent without delay, so the profile handler gets a single immediate
